A cover handed to the voice info dialog before it is shown is silently thrown away. The image never appears, and the dialog still counts the cover as missing, so every submit is refused with the "please complete" toast even when the user has filled everything in. The reverse case is also wrong: passing null after the dialog is shown counts as having a cover, so a form with no picture can be submitted. The cover should be honoured whenever it is supplied, null should clear it, and submit should reflect whether a real cover is present.

Today the dialog tracks the cover with a single boolean, `hasCover`, which only `setCoverImage` sets. That method first checks `coverImage==null` and returns straight away when the view does not exist yet. Its own comment admits the consequence: before `onCreate` has run, the bitmap is dropped and `hasCover` stays false. `coverImage` is only assigned inside `onCreate`, via `findViewById(R.id.imgCover)`. A Dialog's `onCreate` runs on the first `show()`, not in the constructor, so a caller that builds the dialog, sets the cover and then shows it hits exactly that early return.

The result is a form that can never be submitted. In `onClick`, the submit branch refuses whenever `hasCover==false`. A caller that sets the cover too early leaves `hasCover` false for good. The user sees an empty cover, picks a title and types a brief, and every tap on submit shows the "请补充完整" toast. Nothing in the dialog re-reads the cover later. Tapping the cover only calls `listener.onCancel()`, so the user has no way to supply a cover from inside the form.

Take a concrete run. A new dialog, `setCoverImage(bmp)`, then `show()`. The user picks "网红直播" from the popup and types "hello". Today `coverImage` is null when the bitmap arrives, so nothing is stored, and submit shows the toast without calling `onSubmit`. With the fix, the bitmap is remembered, `onCreate` puts it into the view, and submit calls `onSubmit(item, "网红直播", "hello")`.

The second weakness is the opposite case. After the dialog is shown, `setCoverImage(null)` calls `coverImage.setImageBitmap(null)` and then sets `hasCover=true` anyway. The form now has no picture but passes the cover check, and the listener receives a submission whose cover is missing. Whether a cover exists should follow from the bitmap itself, not from a flag recording that the setter was called.

Both problems share one cause: the dialog keeps no copy of the cover, only a boolean. The fix is to keep the bitmap. I am replacing `hasCover` with a `coverBitmap` field. `setCoverImage` always stores what it is given, then tries to display it. A small private `hasCover()` answers the submit check by comparing `coverBitmap` with null. The field is private, so renaming it breaks no caller. `setCoverImage` keeps its public signature, and `SubmitListener` is untouched.

The code itself suggests another route: document that `setCoverImage` must be called after `show()` and leave the logic alone. The existing comment more or less does that already. It is the wrong fix because the rule is easy to break and the failure is silent. The user simply cannot submit, and nothing tells the caller why. Another route is to inflate the views in the constructor so `coverImage` always exists. That would move the whole `setContentView` setup out of `onCreate`, against how this class and probably its `SafeDialog` parent are built. Remembering the value and applying it later is the smallest change that fits the existing lifecycle.

Applying the cover happens in one place, a private `showCover()`, called from both `setCoverImage` and `onCreate`. It keeps the same early return on a null `coverImage`, so calling it before the views exist is harmless. In `onCreate` I call it right after the four `findViewById` lines, before the click listeners are attached. A cover supplied earlier is therefore visible as soon as the layout appears.

Clearing needs care. If `showCover` just called `setImageBitmap(coverBitmap)`, a null bitmap would blank the view. That would also wipe out any placeholder the `activity_upload_voice` layout probably gives `imgCover`. So in `onCreate` I record `coverImage.getDrawable()` as `defaultCover` before applying anything. When `coverBitmap` is null, `showCover` restores that drawable with `setImageDrawable`; otherwise it sets the bitmap. If the layout has no source, `getDrawable()` returns null and restoring null just leaves the view empty, which is correct too. This needs an import of `android.graphics.drawable.Drawable`.

Edge cases follow. `setCoverImage(null)` before `show()` leaves `coverBitmap` null, and `onCreate` restores the default drawable, which is already there, so nothing visible changes. Calling `setCoverImage` twice keeps the last bitmap, before or after `onCreate`. Setting a cover before show and then null after show ends with the placeholder back and submit refused again. A cover set after show behaves as before: it appears at once and submit is allowed. The only difference is that the image view no longer decides whether the cover counts.

I am deliberately not touching the other checks in `onClick`. The title and brief test still checks only length, so text made only of spaces still passes, and the comment saying so stays true. The early return when `listener` is null also stays. Both are separate behaviours with their own trade-offs. The submit line changes only from `hasCover==false` to `!hasCover()`, and the toast text and the arguments to `onSubmit` stay exactly as they are.

Several comments need updating. The file header now says `setCoverImage` may be called before or after the dialog is shown and that null clears the cover. The field comment describes `coverBitmap` as the source of truth. The old comment in `setCoverImage`, which says the bitmap is dropped before `onCreate`, would become false, so it is replaced.

A test should pin down three sequences on a created dialog with a listener set and both texts filled in. First, a cover set before `show()` leads to `onSubmit` with the item, title and brief. Second, a cover set and then cleared with null leads to the toast and no `onSubmit`. Third, a cover set after `show()` still leads to `onSubmit`. A fourth check should confirm that after clearing, the image view holds the same drawable it had right after `onCreate`, not an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a voice item with a title picked from a popup of ten preset topics, a brief
- * text, and a cover image supplied through setCoverImage. Every click goes through onClick, which
+ * text, and a cover image supplied through setCoverImage, which may be called before or after the
+ * dialog is shown (null clears the cover). Every click goes through onClick, which
  * does nothing until a SubmitListener is set. Submit passes the item, title and brief to the
  * listener only when both texts are non-empty and a cover has been set. Tapping the cover calls
  * onCancel, and tapping the title opens the topic popup.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,17 @@
 
 
     /**
-     * Set only by setCoverImage; submit is refused while it is false.
+     * The cover last supplied through setCoverImage, or null when none is set. It is kept even
+     * while the views do not exist yet, so onCreate can show it; submit is refused while it is
+     * null.
      */
-    private boolean hasCover = false;
+    private Bitmap coverBitmap = null;
+
+    /**
+     * What the cover view shows from the layout before any cover is set, restored when the cover
+     * is cleared.
+     */
+    private Drawable defaultCover = null;
 
     private void showTopicMenu(View anchor) {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_topic_menu, null, false);
@@ -93,12 +103,29 @@
 
 
     public void setCoverImage(Bitmap bitmap) {
-        // Before onCreate has run the view is null, so the bitmap is dropped and hasCover stays
-        // false.
+        // The bitmap is remembered even before onCreate has run; onCreate then shows it. Passing
+        // null clears the cover, so submit is refused again until a new one is set.
+        coverBitmap = bitmap;
+        showCover();
+    }
+
+
+    /**
+     * Puts the remembered cover into the image view, or the layout's original drawable when no
+     * cover is set. Does nothing before onCreate has found the view.
+     */
+    private void showCover() {
         if(coverImage==null)
             return;
-        coverImage.setImageBitmap(bitmap);
-        hasCover=true;
+        if(coverBitmap!=null)
+            coverImage.setImageBitmap(coverBitmap);
+        else
+            coverImage.setImageDrawable(defaultCover);
+    }
+
+
+    private boolean hasCover() {
+        return coverBitmap!=null;
     }
 
 
@@ -113,7 +140,7 @@
         if (id == R.id.btnSubmit){
             // Only emptiness is checked, so text made only of spaces passes.
             if(titleView.getText().toString().length()==0 ||
-                    contentInput.getText().toString().length()==0 || hasCover==false){
+                    contentInput.getText().toString().length()==0 || !hasCover()){
                 ToastUtils.showToast("请补充完整");
                 return;
             }
@@ -147,6 +174,11 @@
         coverImage = findViewById(R.id.imgCover);
         submitButton = findViewById(R.id.btnSubmit);
 
+        // Remember the layout's own cover drawable, then show any cover set before the views
+        // existed.
+        defaultCover = coverImage.getDrawable();
+        showCover();
+
 
         // All three views share this click handler, which dispatches by view id.
         titleView.setOnClickListener(this);
